The coupon list shows a group's description line only for rows in mode 0, so used, expired and couponType 2 groups never show it. Let the screen using the adapter choose which modes show that line, while the default stays as it is today.

In getView, the `when (mode)` block ties the time line to a single literal. Only the `0` branch makes time_tv visible and fills it with `item?.description`, and modes 1 to 3 hide it. CashCouponActivity uses displayMode 0 for unused coupons, 1 for used and 2 for expired, so the description can only ever appear on the unused list. Groups with couponType 2 are forced to mode 3 and lose the line on every list. A screen that wants the description elsewhere has no way to ask for it.

I want the adapter to hold the set of modes that show the line, starting with just 0, and a setter for it. The first branch then tests membership in that set instead of comparing with 0. A single boolean for all modes would be simpler, but it could not show the line for expired groups while keeping it off for couponType 2 rows. Passing a different displayMode is no substitute either, because the same mode also goes to CashCouponAdapter2 and would probably change how the coupons themselves are drawn.

Once 0 is no longer a fixed case, a caller can leave it out of the set, so mode 0 also needs a hiding branch. Otherwise a recycled row could keep an old description. I let it share the branch of mode 1. Values outside 0 to 3 that are not in the set still leave the visibility untouched, as now. The setter does not refresh the list, which matches setDisplayMode, so it should be called before setCouponList. The comments that promise the line only for mode 0, and never for couponType 2, have to be reworded.

Take an expired group with displayMode 2 and description "abc": today time_tv is GONE, and with the set {0, 2} it is visible and reads "abc". With the default set it stays GONE. A couponType 2 group under the set {0, 2} still has mode 3 and stays hidden until 3 is included. A test should pin down these cases, plus a recycled mode 0 row when the set is empty.

@@ -21,6 +21,16 @@
 
 class CashCouponAdapter(private var context: Context, private var couponList: List<CashCouponBean.ItemBean?>?, d: Int) : BaseAdapter() {
     private var displayMode = d
+    // Modes whose rows show time_tv. By default only mode 0 does.
+    private var timeLineModes: Set<Int> = setOf(0)
+
+    /**
+     * Sets which row modes show the time line. Rows of couponType 2 always have mode 3, so they
+     * show it only if 3 is included. Like setDisplayMode, this does not refresh the list.
+     */
+    fun setTimeLineModes(modes: Set<Int>) {
+        timeLineModes = modes
+    }
 
     fun setDisplayMode(mode: Int) {
         displayMode = mode
@@ -58,18 +68,19 @@
 
         val couponType: Boolean = item?.couponType == 2
         // couponType 2 overrides the adapter mode. With displayMode 0, such a row still gets mode
-        // 3 and no time line. A null item is not type 2, so it takes displayMode.
+        // 3. A null item is not type 2, so it takes displayMode.
         val mode: Int = if (couponType) 3 else displayMode
 
-        // Only mode 0 shows time_tv, filled with the item's description. Modes 1 to 3 hide it. Any
-        // other value leaves whatever visibility the recycled row had before.
+        // Modes in timeLineModes show time_tv, filled with the item's description. The rest of
+        // modes 0 to 3 hide it. Any other value leaves whatever visibility the recycled row had
+        // before.
         when (mode) {
 
-            0 -> {
+            in timeLineModes -> {
                 holder?.itemView?.findViewById<TextView>(R.id.time_tv)?.visibility = View.VISIBLE
                 holder?.itemView?.findViewById<TextView>(R.id.time_tv)?.text = item?.description
             }
-            1 -> {
+            0, 1 -> {
                 holder?.itemView?.findViewById<TextView>(R.id.time_tv)?.visibility = View.GONE
             }
             2 -> {
